The voice state, day/night mode and unit system settings each spell out the same name/valueOf conversion by hand. Have that enum storage rule stated once, so the three cannot drift apart. Saved values, keys, defaults and failures on unknown text must stay the same.

Three of the settings here are plain enums: voiceStateResource, dayNightResource and unitResource. Each builds a SharedPreferencesStringResource with its own key and default, then repeats the same pair of conversions, the enum's name on the way out and its valueOf on the way in. Only the type in front of the double colon differs. The rule that an enum is saved by its constant name is therefore written three times, while the comment explaining it sits on the voice state alone.

I want one private helper, enumResource, that takes the preferences, a key and a default and supplies both conversions. Making it inline with a reified type parameter lets it use enumValueOf, so no caller has to pass a valueOf reference; passing that reference in would keep half of the repetition. The preferences go in as an argument, which spares me turning the constructor parameter into a property. Placing the helper directly under the existing comment about names and IllegalArgumentException makes that comment describe all three settings. The helper returns Resource, which should be enough because the values are handed out as that type.

Stored data must not move. With UnitSystem.METRIC, the present code writes "METRIC" through UnitSystem::name, and the helper writes "METRIC" through it.name; reading it back gives UnitSystem.METRIC either way. If the saved text is "BOGUS", UnitSystem::valueOf throws IllegalArgumentException today, and enumValueOf throws the same type. The keys stay as they are, VoiceState.ON and DayNightMode.AUTO remain the defaults, and the unit default is still evaluated from the locale when the property is initialised.

Callers construct the class from SharedPreferences and set units to METRIC and IMPERIAL_US, and that keeps working unchanged. A useful test would save each enum setting, read it through a second instance over the same preferences, and check the raw string as well, plus one unknown name that must still throw.

@@ -40,20 +40,22 @@
      * Stored as the enum constant's name and read back with valueOf, which throws
      * IllegalArgumentException if the saved text matches no constant.
      */
-    private val voiceStateResource = SharedPreferencesStringResource(
+    private inline fun <reified T : Enum<T>> enumResource(
+        prefs: SharedPreferences, key: String, default: T
+    ): Resource<T> = SharedPreferencesStringResource<T>(
+        prefs, key, default = default, from = { it.name }, to = { enumValueOf<T>(it) }
+    )
+
+    private val voiceStateResource = enumResource(
         sharedPreferences,
         KEY_VOICE_STATE,
-        default = VoiceState.ON,
-        from = VoiceState::name,
-        to = VoiceState::valueOf
+        default = VoiceState.ON
     )
 
-    private val dayNightResource = SharedPreferencesStringResource(
+    private val dayNightResource = enumResource(
         sharedPreferences,
         KEY_DAY_NIGHT,
-        default = DayNightMode.AUTO,
-        from = DayNightMode::name,
-        to = DayNightMode::valueOf
+        default = DayNightMode.AUTO
     )
 
     // "*" is stored for the voice of the default locale, otherwise the voice id
@@ -74,12 +76,10 @@
      * The default is computed once, from the default locale at the moment this object is
      * constructed, not at each read.
      */
-    private val unitResource = SharedPreferencesStringResource(
+    private val unitResource = enumResource(
         sharedPreferences,
         KEY_UNIT_SYSYTEM,
-        default = Locale.getDefault().toUnitSystem(),
-        from = UnitSystem::name,
-        to = UnitSystem::valueOf
+        default = Locale.getDefault().toUnitSystem()
     )
 
     /**
